Each search category and each search field has a label of its own, but there is no ready way to name several of them together. A screen that wants to say a search covers students and staff, or that a record matched on several fields, has to resolve and join the labels itself. Provide a one-line summary for a group of categories and for a group of fields. It should name each once, in the given order, spell out at most three unless the caller chooses another positive limit, and show the remainder as a count such as "+2". Existing labels must stay as they are.

The header comment describes the present arrangement: callers write category.titleRes or field.labelRes and resolve the text where it is shown. Each property takes one constant and returns one StringResource, for example Res.string.expenses for SearchCategory.Expenses. That suits a tab or a single caption. It offers nothing for a set of selected categories or a list of matched fields, so every place that needs such a line has to decide on separator, order, repeats and overflow by itself. Those decisions belong beside the labels, because otherwise two screens can easily describe the same selection differently.

I want two entry points, titleSummary on a collection of SearchCategory and labelSummary on a collection of SearchField, both backed by one private helper. The helper receives StringResource values, so the joining and overflow rules exist once, while titleRes and labelRes remain the only source of the resources. The when expressions keep their role unchanged: a constant that gets a branch there also works in the summaries, with no second mapping to maintain. The two public names differ and follow the existing property names, so it is clear which label each summary uses.

The result has to be a String, since a joined line has no StringResource of its own. I considered returning a list of resources and leaving the joining to the caller, but that hands back most of the problem. A suspend function built on getString would also work, but a summary line is display text, and stringResource inside a composable resolves it where it is drawn, which is what the header already recommends. This brings in the Composable annotation from the Compose runtime. The module is probably compiled with the Compose plugin already, given the ui.search.components package, but that is worth checking. Calling stringResource inside map is allowed because map is an inline function.

Take a collection holding Students, Batches, Staff, Income and Expenses, and assume that the resources read like the constant names. Today a caller can only obtain five separate resources through titleRes. With the default limit of three, titleSummary gives "Students, Batches, Staff +2". For Father, Mobile and Father again, labelSummary gives "Father, Mobile", because the repeated constant is dropped before anything is counted, so it neither appears twice nor inflates the overflow number.

The limit needs care at its edges. When the number of distinct entries equals maxShown, hidden is zero and no suffix appears. When there are fewer, hidden is negative, and the same comparison with zero leaves the suffix out. An empty collection gives an empty string, which lets the caller decide whether to draw anything. A maxShown of zero would leave a bare count with no label in front of it, and a negative value would make take throw with a less helpful message, so require rejects both and states the value it received. I remove repeats on the constants and not on the resolved text, because two different fields could share a translation and should still count as two.

I use the "+2" form because it needs no new translated string, whereas wording such as "and 2 more" would need a plural resource in every language. The comma separator is fixed for the same reason. That is a compromise for languages that punctuate lists differently, but it keeps the feature within the labels that exist. The header comment should mention the summaries as well, since it otherwise presents single labels as everything on offer.

A Compose UI test should pin down the five-category case with its "+2", a collection of exactly three entries with no suffix, the repeated Father, the empty collection and an explicit limit of one. It should also check that the order follows the collection and not the declaration order of the constants, and that a limit of zero fails with IllegalArgumentException. Code that reads titleRes or labelRes needs no change, because both properties keep their types and their mappings.

@@ -3,10 +3,15 @@
  * are extension properties, so callers write category.titleRes or field.labelRes and resolve the
  * text where it is shown. Both getters are when expressions with no else branch, so each listed
  * constant has its own resource.
+ *
+ * To name several categories or fields on one line, use titleSummary or labelSummary. They are
+ * composable, because they resolve the labels and return the finished text.
  */
 package ui.search.components
 
+import androidx.compose.runtime.Composable
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.aadhaar
 import lorriza.composeapp.generated.resources.address
@@ -40,6 +45,15 @@
         SearchCategory.Expenses -> Res.string.expenses
     }
 
+/**
+ * One line naming the categories in this collection, in iteration order and without repeats. At
+ * most [maxShown] titles are written out and the rest become a count, as in "Students, Staff +2".
+ * The text is empty when the collection is empty.
+ */
+@Composable
+fun Collection<SearchCategory>.titleSummary(maxShown: Int = DEFAULT_MAX_SHOWN): String =
+    summarizeLabels(distinct().map { it.titleRes }, maxShown)
+
 /** Short label resource for a [SearchField]. */
 val SearchField.labelRes: StringResource
     get() = when (this) {
@@ -60,3 +74,23 @@
         // SearchCategory.
         SearchField.Category -> Res.string.category
     }
+
+/**
+ * One line naming the fields in this collection, by the same rules as [titleSummary], as in
+ * "Father, Mobile +1".
+ */
+@Composable
+fun Collection<SearchField>.labelSummary(maxShown: Int = DEFAULT_MAX_SHOWN): String =
+    summarizeLabels(distinct().map { it.labelRes }, maxShown)
+
+/** How many labels a summary writes out unless the caller asks for another limit. */
+private const val DEFAULT_MAX_SHOWN = 3
+
+@Composable
+private fun summarizeLabels(labels: List<StringResource>, maxShown: Int): String {
+    require(maxShown > 0) { "maxShown must be positive, was $maxShown" }
+    val shown = labels.take(maxShown).map { stringResource(it) }.joinToString(", ")
+    // A bare count needs no translation, unlike wording such as "and 2 more".
+    val hidden = labels.size - maxShown
+    return if (hidden > 0) "$shown +$hidden" else shown
+}
